Starting a bitmap presentation share can fail at several points, and only one of them is reported: a non-200 reply to the calls request. The other failures are only logged or ignored. These are capture failing, offer creation giving no description, the local or remote description being rejected, an answer that cannot be parsed or has no SDP, and a rejected ack. A rejected ack is even reported as success. In all these cases the caller never hears that sharing failed, or hears the wrong outcome. Every failed attempt should end with exactly one failure notification, and a rejected ack should not count as connected.

The class talks to its owner through one channel: selbemex.listener.onPresentationShareState(boolean, String). Today it reports false in one place, when processAnswer gets a status other than 200. It reports true in one place, inside the ack callback. Every other way the negotiation can go wrong ends in a Log.i or a printStackTrace. The listener is never called, so whatever the owner shows for "sharing in progress" stays in that state.

Here are the silent paths. The getUserMedia error callback logs "Bitmap getUserMedia error" and does nothing else. No stream means no offer, no ICE gathering and no call.

The createOffer callback reads the sdp only when objects[0] is a HashMap and ignores any other result. peerConnectionSetLocalDescription only logs its success flag.

In processAnswer, a body that is not JSON, or one without a "result" field, throws JSONException. The catch block only prints the stack trace. A result without "sdp" gives an empty remoteSdpStr, which is passed on as the remote description. The remote description callback logs its flag and does nothing when it is false.

The ack is the worst case. Its callback never looks at the response. It sets state to CONNECTED, reports true with "success" and applies the sender parameters even when the server refused the ack.

Two examples show the effect. Suppose the calls request returns 200 with the body "ok". new JSONObject("ok") throws, the trace is printed, callUUID stays null, and the listener is never told anything. Now suppose the body is a valid result with call_uuid "abc", and the ack then comes back with 404. Today the ack callback sets CONNECTED and reports (true, "success") although the server did not accept the call. After the change, the first case reports (false, "invalid answer"). In the second case the ack status is checked: the listener gets false with the ack body, state stays CONNECTING, and no sender parameters are applied.

I want one small private method that reports a failure to the listener. All failure points will call it, including the existing non-200 branch. The existing branch keeps its log line and still passes the response body as the message, so what the listener receives there does not change.

The method also has to stop duplicate reports. Failures can chain. For example, if setting the local description fails while state is CONNECTING, the offer is still posted, because the post happens synchronously right after the asynchronous set call. The answer that comes back then probably fails as a remote description too. Without a guard the listener would get two false notifications for one attempt. A private boolean records that a failure has been reported, and the method returns early once it is set. makeCall resets the flag, since it is the start of an attempt. Probably the owner creates a fresh instance before each makeCall anyway, but resetting there costs nothing and keeps the rule "one report per makeCall" true even if an instance is reused.

I also considered a dedicated failed state, but I am not adding one. SELBEMEX.State is defined elsewhere, and this class only uses ACTIVE, CONNECTING, CONNECTED and DISCONNECTED. Moving to DISCONNECTED on failure would also be wrong. disconnect sends the server-side disconnect only when state is not DISCONNECTED and callUUID is set. If a failed ack flipped state to DISCONNECTED, the call the server already created under callUUID would never be torn down. Leaving state unchanged on failure keeps disconnect doing its full job when the owner reacts to the failure by stopping the share.

For the ack I read the status the same way processAnswer reads the calls response. sendCallRequest's callback gives the HTTP status as an Integer in objects[0] and the body in objects[1], and the ack uses the same method, so ackObjects has that shape. The body is passed through String.valueOf so a missing body cannot throw inside the callback. Only a 200 proceeds to CONNECTED, the success report and setRtpSenderParameters. The existing success path is otherwise untouched.

For an answer without SDP I check remoteSdpStr with TextUtils.isEmpty, which the class already uses in disconnect. I report the failure before any rewriting. Passing an empty string through mutateAnswerSDP or the Plan B conversion and then to the peer connection serves no purpose. It would also report the failure later and less clearly, as a rejected remote description. callUUID is assigned before this check, so if the server did create a call, a later disconnect still targets it.

The setLocalDescription lambda keeps its exact log output and adds a report when the flag is false. The comment that says the flag "is only logged" becomes false and has to be reworded. The same goes for the comment above setRemoteDescription, which says a failure ends the exchange "with just a log line". The getUserMedia comment that says "A failure is only logged" also needs rewording. The comment in pcCreateOffer that says other results are "ignored" changes to say they are reported.

The failure messages are short fixed strings such as "getUserMedia failed", "create offer failed", "set local description failed", "answer without sdp", "invalid answer" and "set remote description failed". For the server refusals, the calls non-200 and the ack non-200, the message is the response body, matching the existing behaviour. The boolean argument is what callers branch on. The text is probably only shown or logged.

Some edge cases are left as they are. The first offer is made while ACTIVE and is never posted, but a failure there is still reported. If it fails, ICE gathering probably never starts, so no second offer follows and the report is the only outcome. A failure reported after the user has already called disconnect still reaches the listener, just as the non-200 branch does today. I am not changing that, because it would alter an existing report. Nothing in the success path changes order: state, the true report and the sender parameters stay in the same sequence.

A test should drive each path with a stubbed RTCManager and a stubbed sendCallRequest. Capture failure, a non-map offer result, a false local or remote description flag, a 200 body that is not JSON, a result without sdp and a 404 ack should each produce exactly one onPresentationShareState(false, …). A 404 ack must produce no true call and must not invoke setRtpSenderParameters. A chained case, a failed local description followed by a failed remote description, should still produce one false. A non-200 calls reply must still deliver its body unchanged. A clean run must still produce one (true, "success") and state CONNECTED.

@@ -60,6 +60,11 @@
      */
     private String track;
     private SELBEMEXPreferences preferences;
+    /**
+     * Set once a failure has been reported to the listener, so one attempt reports at most one
+     * failure even when a later step fails as a consequence of an earlier one.
+     */
+    private boolean failureReported = false;
 
     PCListener pcListener = new PCListenerImpl() {
         @Override
@@ -93,7 +98,7 @@
         videoProps.put("mandatory",videoMandData);
         userMedia.put("video",videoProps);
         // On success, objects[0] is the stream id and objects[1] is the track id. A failure is
-        // only logged.
+        // logged and reported to the listener, since without a stream nothing can be offered.
         RTCManager.getInstance().getUserMedia(userMedia,
                 objects -> {
                     localStream = objects[0].toString();
@@ -101,7 +106,10 @@
                     RTCManager.getInstance().peerConnectionAddStream(localStream,pcID);
                     pcCreateOffer();
                 },
-                objects -> Log.i(TAG,"Bitmap getUserMedia error"+objects.toString()));
+                objects -> {
+                    Log.i(TAG,"Bitmap getUserMedia error"+objects.toString());
+                    reportShareFailure("getUserMedia failed");
+                });
     }
 
     /**
@@ -136,10 +144,13 @@
         mediaConstraints.put("OfferToReceiveVideo",this.recvVideo?"true":"false");
 
         RTCManager.getInstance().peerConnectionCreateOffer(pcID,mediaConstraints,objects -> {
-            // The sdp field is read only when the result is a HashMap; any other result is
-            // ignored.
+            // The sdp field is read only when the result is a HashMap; any other result means no
+            // offer was created and is reported to the listener as a failure.
             if (objects[0] instanceof HashMap) {
                 pcOfferCreated((String) ((HashMap) objects[0]).get("sdp"));
+            } else {
+                Log.i(TAG,"bitmap presentation create offer failed");
+                reportShareFailure("create offer failed");
             }
         });
 
@@ -155,9 +166,15 @@
         sdpData.put("type","offer");
         sdpData.put("sdp",sdp);
 
-        // The local description is set for every offer, whatever the state, and its success flag
-        // is only logged.
-        RTCManager.getInstance().peerConnectionSetLocalDescription(sdpData,pcID,objects -> Log.i(TAG,"set Local Description "+((boolean) objects[0])));
+        // The local description is set for every offer, whatever the state; its success flag is
+        // logged and a failure is reported to the listener.
+        RTCManager.getInstance().peerConnectionSetLocalDescription(sdpData,pcID,objects -> {
+            boolean localSet = (boolean) objects[0];
+            Log.i(TAG,"set Local Description "+localSet);
+            if(!localSet){
+                reportShareFailure("set local description failed");
+            }
+        });
 
         if(state.equals(SELBEMEX.State.CONNECTING)){
             localSdp = sdp;
@@ -191,7 +208,7 @@
         // message, and negotiation stops.
         if(code != 200){
             Log.i(TAG,"bitmap presentation calls failed,code:"+code+" response:"+text);
-            selbemex.listener.onPresentationShareState(false,text);
+            reportShareFailure(text);
             return;
         }
 
@@ -205,6 +222,13 @@
             JSONObject resultObj = new JSONObject(result);
             callUUID = resultObj.optString("call_uuid");
             String remoteSdpStr = resultObj.optString("sdp");
+            // An answer without SDP cannot be applied; callUUID is already kept so a later
+            // disconnect still reaches the call the server may have created.
+            if (TextUtils.isEmpty(remoteSdpStr)) {
+                Log.i(TAG,"bitmap presentation answer has no sdp: "+text);
+                reportShareFailure("answer without sdp");
+                return;
+            }
             // On this platform the answer SDP is used unchanged, without the payload reordering.
             if (RTCManager.isIsShitongPlatform()){
                 this.remoteSdp = remoteSdpStr;
@@ -223,21 +247,46 @@
 
             RTCManager.getInstance().peerConnectionSetRemoteDescription(sdpData,pcID,objects -> {
                 Log.i(TAG,"set remote Description "+((boolean) objects[0]));
-                // Only a successful remote description leads to the ack; a failure ends the
-                // exchange with just a log line.
+                // Only a successful remote description leads to the ack; a failure is reported to
+                // the listener and ends the exchange.
                 if((Boolean) objects[0]) {
                     selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, ackObjects -> {
+                        // The ack response has the same shape as the calls response: the status in
+                        // ackObjects[0] and the body in ackObjects[1]. Only a 200 counts as
+                        // connected; state stays CONNECTING otherwise so disconnect still tears
+                        // the call down.
+                        int ackCode = (Integer) ackObjects[0];
+                        if(ackCode != 200){
+                            Log.i(TAG,"bitmap presentation ack failed,code:"+ackCode+" response:"+ackObjects[1]);
+                            reportShareFailure(String.valueOf(ackObjects[1]));
+                            return;
+                        }
                         state = SELBEMEX.State.CONNECTED;
                         selbemex.listener.onPresentationShareState(true,"success");
                         // Applies the presentation bandwidth and the maximum fps from prefs once
                         // the call is acknowledged.
                         RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
                     });
+                } else {
+                    reportShareFailure("set remote description failed");
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            reportShareFailure("invalid answer");
+        }
+    }
+
+    /**
+     * Tells the listener that sharing failed, at most once per makeCall. State is left as it is,
+     * so disconnect still sends the server disconnect for a call that already has a callUUID.
+     */
+    private void reportShareFailure(String reason){
+        if(failureReported){
+            return;
+        }
+        failureReported = true;
+        selbemex.listener.onPresentationShareState(false,reason);
     }
 
     /**
@@ -285,6 +334,8 @@
         state = SELBEMEX.State.ACTIVE;
         this.selbemex = selbemex;
         this.preferences = preferences;
+        // Each call attempt may report one failure of its own.
+        failureReported = false;
         connect();
     }
 
